The alert keeps its icon, title, message, button texts and listener only in memory. Keeping the instance across a configuration change covers rotation, but not the process being killed while the alert is open. When the system recreates the fragment afterwards, the dialog comes back with no title, no message and no buttons, and pressing back crashes because there is no listener. The alert should come back with the same content after such a restore. Answers given afterwards should reach the hosting activity when it can take them, and should be dropped quietly rather than crash.

Today configure() copies the icon resource id, title, message, the three button texts and the listener into plain fields. onCreate only calls setRetainInstance(true), and its comment explains why: a recreated fragment would otherwise come back empty. Retention does what that comment promises for a configuration change. The same object survives, onCreate is not called again, and onCreateDialog rebuilds the dialog from the same fields.

Retention does nothing when the process itself is killed while the alert is showing. The fragment manager saves the fragment's state and later creates a fresh instance through the no-argument constructor. It calls onCreate with the saved Bundle and then onCreateDialog. Nobody calls configure() on that new instance, so every field has its default.

Take a caller that configures the alert as configure(0, "Rate X", "Please rate", "Rate", "Later", "No", callback), which is the shape of the rate prompt in the main timer activity. Before the process dies, the dialog shows the title "Rate X", the message and three buttons. After the restore, iconResId is 0, so no icon is set, which is correct by accident. Title and message are null. All three button texts are null, and the platform builder probably leaves a button out when its text is empty, so the user sees a bare box. If the user presses back, onCancel calls listener.onCancelled() on a null listener and the app throws a NullPointerException. The header comment even says that the fields "are never written to the Bundle". That is the design choice that causes the problem.

The texts and the icon are plain values, so I can put them into the saved state. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put the int and five strings under private keys. In onCreate, after the existing super call and setRetainInstance(true), I read them back when the Bundle is non-null and contains the title key. putString with a null value still creates the key, so a caller who passes a null title still gets a clean round trip. A missing button text stays null, and that button stays hidden as before. The containsKey check keeps an unrelated saved state, one written before this code existed, from wiping the fields. For a retained fragment onCreate is not re-run on rotation, so this path only matters after a real recreation.

Another option is to have configure() write into the fragment arguments with setArguments. That ties configure() to being called before the fragment is added, because setArguments refuses a fragment that is already active. Nothing in the current contract says that, apart from "before onCreateDialog". Saving in onSaveInstanceState keeps configure() exactly as callers use it now. It also handles a reconfigure that happens between creation and the first save, because the save always writes the current field values.

The listener cannot be saved. It is an arbitrary object, often an anonymous class capturing the activity. The best fallback I can offer is the common fragment convention: if the hosting activity implements ConfirmDialogCallback, it receives the answers. If it does not, there is nobody to tell, and dropping the answer is better than crashing. A small private method, resolveListener(), returns the configured listener when there is one, else the activity cast to ConfirmDialogCallback when the instanceof test passes, else null. I type the host as Object so no new import is needed. ConfirmDialogCallback probably is an interface, but the instanceof test on an Object compiles either way.

I deliberately do not store the activity back into the listener field. The instance is retained, so a stored activity would outlive a later rotation and point at a destroyed activity. Looking the host up on every click avoids that. It also means a caller-supplied listener always wins. That keeps the behaviour for every caller that configures the fragment normally, including the rate prompt, exactly as it is today.

onCancel and onClick both go through resolveListener(). onClick keeps its switch: positive, negative and neutral map to the same three callback methods as before, and any other value of which is still ignored. I extend that comment to cover the case where no callback is found at all, so it stays true. In that case the method returns before the switch. The dialog still dismisses itself on a button press, because that is the platform's behaviour, so the user is never stuck.

Back to the example under the new code. Before the kill, onSaveInstanceState stores 0, "Rate X", "Please rate", "Rate", "Later" and "No". After the restore, onCreate puts those values back into the fields, and onCreateDialog builds the same dialog with title, message and three buttons. If the activity implements ConfirmDialogCallback, pressing back calls its onCancelled(). If it does not, onCancel does nothing and the dialog closes without an exception. Pressing "Rate" likewise reaches the activity's onPositiveClick() or is dropped.

The header comment and the configure() Javadoc both state the in-memory-only design, so both have to change. The header now says that the icon and texts go to the saved state and describes the fallback for the listener. The Javadoc no longer demands a non-null listener before any click. It explains that the configured listener is preferred and the host activity is the fallback. The comment in onCreate now explains what retention covers and why the Bundle is read as well.

Edge cases. A resource id saved in one process is valid in the restored one, because the APK is the same. The DialogFragment base class also writes its own keys into the same Bundle, so my keys carry a prefix and cannot collide. onSaveInstanceState also runs during a rotation of a retained fragment. That is harmless, because onCreate is not called again and the values are simply discarded.

A test should configure the fragment, then call onSaveInstanceState on a Bundle and onCreate on a fresh instance with that Bundle. It should check that the dialog shows the same title, message and button texts. It should check that onCancel and onClick with BUTTON_POSITIVE call the host activity when it implements the callback and do nothing when it does not. It should also check that an explicitly configured listener is still preferred over the activity.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a configurable three-button alert and forwards each button press or
  * cancellation to a ConfirmDialogCallback. The caller fills it through configure(), and the
  * framework then builds the dialog in onCreateDialog with this fragment as both click and cancel
- * listener. The fragment retains its instance, so the configured fields, which are never written
- * to the Bundle, survive a configuration change.
+ * listener. The fragment retains its instance, so the configured fields survive a configuration
+ * change; the icon and texts are also written to the saved state so that they survive the process
+ * being recreated. The listener cannot be saved, so after such a restore the hosting activity
+ * receives the answers if it implements ConfirmDialogCallback, and otherwise they are dropped.
  */
 package com.selbenor.alert;
 
@@ -15,6 +17,13 @@
 
 public final class AlertDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener 
 {
+  private static final String KEY_ICON_RES_ID = "alert:iconResId";
+  private static final String KEY_TITLE = "alert:title";
+  private static final String KEY_MESSAGE = "alert:message";
+  private static final String KEY_POSITIVE = "alert:positiveText";
+  private static final String KEY_NEUTRAL = "alert:neutralText";
+  private static final String KEY_NEGATIVE = "alert:negativeText";
+
   private int iconResId;
   private String message;
   private String negativeText;
@@ -24,8 +33,9 @@
   private String title;
 
   /**
-   * Must run before onCreateDialog builds the dialog. The values live only in these fields, and listener must
-   * be non-null before any click or cancel.
+   * Must run before onCreateDialog builds the dialog. The icon and texts are kept in these fields and copied
+   * into the saved state, so they come back after the process is recreated. The listener is kept in memory only;
+   * when it is missing, the hosting activity receives the answers if it implements ConfirmDialogCallback.
    */
   public final void configure(int resId, String title, String message, String sPositive, String sNeutral, String sNegative, ConfirmDialogCallback listener)
   {
@@ -42,9 +52,19 @@
   public final void onCreate(Bundle savedInstanceState) 
   {
     super.onCreate(savedInstanceState);
-    // Without retention a recreated fragment would come back with empty fields and a null
-    // listener, because configure() values are held only in memory.
+    // Retention keeps the fields and the listener object across a configuration change. It does
+    // not survive the process being killed, so the icon and texts are also read back from the
+    // saved state written in onSaveInstanceState.
     setRetainInstance(true);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
+    {
+      iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
+      title = savedInstanceState.getString(KEY_TITLE);
+      message = savedInstanceState.getString(KEY_MESSAGE);
+      positiveText = savedInstanceState.getString(KEY_POSITIVE);
+      neutralText = savedInstanceState.getString(KEY_NEUTRAL);
+      negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+    }
   }
 
   @Override
@@ -67,6 +87,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Null texts are stored as well, so a hidden button stays hidden after a restore.
+    outState.putInt(KEY_ICON_RES_ID, iconResId);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_MESSAGE, message);
+    outState.putString(KEY_POSITIVE, positiveText);
+    outState.putString(KEY_NEUTRAL, neutralText);
+    outState.putString(KEY_NEGATIVE, negativeText);
+  }
+
+  @Override
   public final void onDestroyView() 
   {
     Dialog dialog = getDialog();
@@ -83,23 +116,47 @@
   {
     // Reached when the dialog is cancelled instead of answered with a button, such as by the back
     // key.
-    listener.onCancelled();
+    ConfirmDialogCallback callback = resolveListener();
+    if (callback != null)
+    {
+      callback.onCancelled();
+    }
+  }
+
+  /**
+   * Returns the listener given to configure(), or the hosting activity when that listener was lost with a
+   * recreated process and the activity implements ConfirmDialogCallback. Null when neither exists. The activity
+   * is looked up on each call and never stored, so a retained instance holds no stale activity.
+   */
+  private ConfirmDialogCallback resolveListener()
+  {
+    if (listener != null)
+    {
+      return listener;
+    }
+    Object host = getActivity();
+    return host instanceof ConfirmDialogCallback ? (ConfirmDialogCallback) host : null;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-	  // Any other value is ignored.
+	  ConfirmDialogCallback callback = resolveListener();
+	  // Any other value is ignored, and so is every value when no callback can be found.
+	  if (callback == null)
+	  {
+		  return;
+	  }
 	  switch (which)
 	  {
 	  	case DialogInterface.BUTTON_POSITIVE:
-	  		listener.onPositiveClick();
+	  		callback.onPositiveClick();
 	  		break;
 	  	case DialogInterface.BUTTON_NEGATIVE:
-	  		listener.onNegativeClick();
+	  		callback.onNegativeClick();
 	  		break;
 	  	case DialogInterface.BUTTON_NEUTRAL:
-	  		listener.onNeutralClick();
+	  		callback.onNeutralClick();
 	  		break;
 	  }
   }
